In the award list, section headings such as the titles above groups of awards are only styled text with padding. Nothing tells accessibility services that they are headings, so a screen reader user cannot jump from one group to the next and has to swipe through every card. A heading whose text is blank also still takes up its full padding and an empty line, leaving an unexplained hole in the list.

Headings should be exposed as headings, and blank ones should take no space at all. Headings with text must look exactly as they do now.

An award entry is either an AwardItem, which becomes a card, or an AwardText, which becomes a heading. The heading path builds a padding modifier with CollectionUtils2.h0, copies a text style, reads the text colour from ColorLocals.colors, and passes all of it to TextComposable.b. What makes it a heading is purely visual: the gap above it, the style and the colour.

That is the cause of the accessibility gap. The only modifier handed to the text comes from the padding call on Modifier.Companion, so no heading property is set here. A screen reader most likely treats the line as ordinary text, and its heading navigation has nothing to land on between groups of awards. In a list that mixes many cards with a few titles, that navigation is what makes the structure usable without sight.

The second weakness is in the same lines. The text is passed on without a look at its content, so a blank string still gets the full treatment. The space around it is a fixed 12 below and 32 or 40 above, whether or not there is anything to read. The two problems belong together: if I mark every AwardText as a heading without looking at its text, a blank one stops being just an odd gap and becomes a navigation stop with nothing to announce.

For the marking I use the semantics support in Compose UI, a library this class already depends on. SemanticsModifierKt.semantics takes the existing modifier, a flag for merging descendants and a lambda, and SemanticsPropertiesKt.heading sets the property inside that lambda. I pass false for merging, since the heading is a single text node with no children of its own to gather up. The alternative of putting a word like "heading" into the spoken text would only add noise; it would not enable heading navigation, and it would need translating.

The order of the modifiers matters. I apply the semantics to the result of the padding call, not before it. Compose takes the reported bounds from the position of the semantics modifier in the chain, so placing it inside the padding keeps the focus outline around the words. Placed outside, the outline would also cover the 40 units of empty space above, which looks wrong and suggests the gap is part of the title.

The lambda deserves some care too. Semantics modifiers compare their lambdas by identity, so a fresh object per composition would make the modifier unequal to the previous one even when the heading is unchanged, and the text would have less chance of being skipped. The lambda captures nothing, so one static instance in HEADING_SEMANTICS serves every heading. Remembering it through the composer would work as well, but it would spend a slot on something that never varies.

For the blank case I check with StringsKt.isBlank from the Kotlin standard library instead of comparing with the empty string. A title made of spaces leaves the same hole as an empty one, and isBlank also covers whitespace such as a non-breaking space, which trim in Java leaves in place. I do not trim or otherwise alter text that has visible characters, because the task asks for those headings to look exactly as they do now.

Leaving the heading out has to respect how the composer tracks groups. The card and the heading already open replace groups with different keys, -781155403 and 1554354689, so that one does not read the other's slots. I give the blank case its own empty group, with key 1554354690, for the same reason: if an entry at some position goes from blank to a real title, the composer sees a different group and composes the text from scratch. Putting a condition inside the existing group would leave content appearing and vanishing under one key, which is the situation the present scheme avoids. The check for an unknown subtype still comes first and still throws before any of these groups is opened.

With three outcomes in that branch, I move the drawing of the heading into a small private method, awardHeading, which takes the text, the index and the composer. The padding, style and colour values go with it unchanged, and the branch is left to decide which group to open. Spelling the whole thing out one level deeper in an already deeply nested switch would read worse.

Two inputs show the difference. For text "Classics" at index 3, the present lines use 8, 40, 8 and 12 as padding and emit plain text; the new lines use the same four values, the same style and colour, and add the heading property. For a text of one space at index 3, the present lines reserve 40 above and 12 below, 52 units plus the height of an empty line; the new lines open and close an empty group and emit nothing. At index 0 the same blank text costs 32 and 12 today, 44 plus the line, and nothing afterwards.

There are consequences at the edges. If the very first entry is blank, its top space goes too, and an entry at index 1 moves up; a heading there still gets 40, because the index counts positions and not visible headings. I keep it that way, since changing it would need knowledge of neighbouring entries. The blank entry also remains an item in the list, so if the list puts spacing between items, that spacing probably stays; this has to be checked where the list is built.

A Compose UI test should pin this down. One case composes an AwardText with text and asserts that its node carries the heading property, at index 0 and at a later index, with top padding 32 and 40. A second composes empty and whitespace-only texts and asserts that no node exists and the height is zero. A third changes an entry at the same position from blank to a title and back, and checks that the heading appears and disappears cleanly, which guards the separate group keys.

@@ -6,7 +6,9 @@
  * state or modifier, plus the actions object. The call arguments supply the item scope, two
  * integers, the item itself, the Composer and the changed-flags word. Each branch merges the
  * item's change state into the flags, lets the composer decide whether to skip, remembers its
- * callbacks in a fixed slot order, and then delegates to a row composable.
+ * callbacks in a fixed slot order, and then delegates to a row composable. Award headings have no
+ * callbacks: they are drawn as text, reported to accessibility services as headings, and left out
+ * when their text is blank.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import com.veltabex.android.domain.model.artist.ArtistDomain;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function6;
+import kotlin.text.StringsKt;
 
 public final class ArtistRowContent implements Function6 {
+    /**
+     * Marks a node as a heading for accessibility services. One instance is shared because
+     * semantics modifiers compare their lambdas by identity, so a new lambda per composition would
+     * make an unchanged heading look changed.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
     /**
      * Selects the branch taken in b; values other than 0, 1 and 2 all fall to the track-row
      * branch.
@@ -41,6 +57,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Draws the heading above a group of awards and marks it as a heading, so that a screen reader
+     * can announce it as one and move from group to group. The caller opens the replace group and
+     * passes only text that is not blank.
+     */
+    private static void awardHeading(String text, int index, Composer composer) {
+        // The first entry (index 0) gets 32 as its top value and every later heading gets 40; the
+        // other three values are fixed at 8, 8 and 12.
+        float topPadding = index == 0 ? 32.0F : 40.0F;
+        Modifier padding = CollectionUtils2.h0(Modifier.Companion, 8.0F, topPadding, 8.0F, 12.0F);
+        // The semantics come after the padding, so the bounds reported for the heading are those
+        // of its text, without the gap above it.
+        Modifier modifier = SemanticsModifierKt.semantics(padding, false, HEADING_SEMANTICS);
+        TextStyle textStyle = TextStyleSpec.copy(TextStyles.defaultStyle, 0L, 0L, FontFamilies.i, null, null, 0L, 0L, null, null, 16777211);
+        // The text color comes from the AppColors read from ColorLocals.colors, so it follows
+        // whatever colors this composition provides.
+        TextComposable.b(text, modifier, ((AppColors) composer.consume(ColorLocals.colors)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, textStyle, composer, 0, 0, 131064);
     }
 
     /**
@@ -237,8 +273,9 @@
                 }
                 return unitValue;
             }
-            // Award entry. An AwardItem becomes a card with three callbacks and an AwardText
-            // becomes a heading. index feeds both the change check and the heading's top padding.
+            // Award entry. An AwardItem becomes a card with three callbacks. An AwardText becomes
+            // a heading, or nothing when its text is blank. index feeds both the change check and
+            // the heading's top padding.
             case 2: {
                 ContentModifier contentModifier = (ContentModifier) first;
                 AwardActions awardActions = (AwardActions) second;
@@ -265,8 +302,9 @@
                 int forced = changed & 1;
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute(render, forced)) {
-                    // Each subtype has its own replace group key, so a position whose entry
-                    // changes type does not reuse the other subtype's slots.
+                    // The card, the heading and the blank heading each have their own replace
+                    // group key, so a position whose entry changes type, or whose heading gains
+                    // or loses its text, does not reuse the slots of the previous case.
                     if (awardEntry instanceof AwardItem) {
                         composer2.startReplaceGroup(-781155403);
                         CardItem cardItem = ((AwardItem) awardEntry).cardItem;
@@ -309,18 +347,17 @@
                         if (!(awardEntry instanceof AwardText)) {
                             throw StringUtils3.unexpectedGroup(composer2, -781156556, false);
                         }
-                        composer2.startReplaceGroup(1554354689);
-                        // The first entry (index 0) gets 32 as its top value and every later
-                        // heading gets 40; the other three values are fixed at 8, 8 and 12.
-                        float topPadding = index == 0 ? 32.0F : 40.0F;
-                        Modifier modifier = CollectionUtils2.h0(Modifier.Companion, 8.0F, topPadding, 8.0F, 12.0F);
                         String text = ((AwardText) awardEntry).text;
-                        TextStyle textStyle = TextStyleSpec.copy(TextStyles.defaultStyle, 0L, 0L, FontFamilies.i, null, null, 0L, 0L, null, null, 16777211);
-                        // The text color comes from the AppColors read from ColorLocals.colors, so
-                        // it follows whatever colors this composition provides.
-                        TextComposable.b(text, modifier, ((AppColors) composer2.consume(ColorLocals.colors)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, textStyle, composer2, 0, 0, 131064);
-                        composer2.endReplaceGroup();
+                        if (StringsKt.isBlank(text)) {
+                            // An empty group: nothing is drawn, no padding is added, and a screen
+                            // reader finds no heading without words.
+                            composer2.startReplaceGroup(1554354690);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(1554354689);
+                            awardHeading(text, index, composer2);
+                            composer2.endReplaceGroup();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
